The Dana wallet payment response only exposes the payment link as a raw public string. Every caller that wants to open it has to repeat the same work: check for null, decide what to do with an empty or whitespace-only value, and turn the text into a usable URI, handling malformed input. Code that builds the response from a URI has to convert it by hand.

The message should be able to say whether a usable link is present, hand out the link as a parsed absolute URI (or nothing when it is missing or malformed), and accept a URI when the link is set. The wire format and debug output must stay exactly as they are.

Today the class carries one piece of its own data, the public `paymentLink` string in field 2. `parseField` fills it with whatever `input.readString()` returns. The binary `writeFields` writes it only when it is non-null, and the text `writeFields` appends it through `appendStringField`. Nothing in the class interprets the value. A null link and a link of only spaces are both things a caller cannot open, but the class treats them differently and gives no hint about either. Whether the text is a well-formed link is left to whoever reads the field.

The need comes from the class's own job. It is a payment response whose only purpose beyond the base fields is to deliver something the user can follow. Any consumer that shows a button or opens the wallet has to do the same three steps: a null check, a blank check, and a guarded `new URI(...)` with its checked `URISyntaxException`. Those steps belong next to the field, where the meaning of "no link" is already defined by the writer's null check.

I keep the field public and untouched. `MessageCreator` builds the message with the no-argument constructor, and other code almost certainly reads and assigns `paymentLink` directly, so turning it into a private field behind getters would break that code. The new accessors sit beside the field and only read or assign it. `java.net.URI` is standard library, so the only extra imports are `URI` and `URISyntaxException` next to the existing `java.io.IOException`.

The presence check is `hasPaymentLink`. It returns true only when the link is non-null and still non-empty after `trim()`. I base it on the trimmed value on purpose. A link made of whitespace is as useless as a missing one, and callers should not have to trim first to find that out.

The URI accessor is `getPaymentUri`. It returns null when `hasPaymentLink` is false. Otherwise it parses the trimmed text, returns null on `URISyntaxException`, and returns the URI only when `isAbsolute()` holds, meaning it has a scheme. A relative reference cannot be opened as a payment target, so giving it back would just move the problem to the caller. I do not restrict the scheme beyond requiring one, because wallet links may be web links or app-specific schemes. Choosing among them is a caller's decision, not a fact of the message. Returning null rather than throwing matches how the class already treats a null link as absent. It also spares callers a checked exception for data that came from the network.

For building a response there is `setPaymentUri(URI)`. It stores `uri.toString()`, and null clears the field. Clearing rather than storing an empty string matters: the binary writer omits a null link but would write an empty one. A caller who passes null therefore gets the link left out, the same as never setting it.

I deliberately leave the serialisation paths alone. It would be tempting to have the binary `writeFields` use `hasPaymentLink` and skip blank links too, but that would change what goes on the wire for a blank value, which a server may rely on. So the writer keeps its plain null check. I only extend the comment there to say that an empty or blank link is still written as it is, even though `hasPaymentLink` reports it as absent, so the two rules are not mistaken for one. The text output used by `EnvelopeDumper` and `toString` keeps printing the raw `paymentLink`. `parseField`, `getId`, `isReady` and `writeTo` do not change, so id 1837, the field numbering and the order of inherited fields before the link are preserved. I also add a sentence to the header comment so the class description mentions the accessors.

Some concrete values. With `paymentLink` null, `hasPaymentLink` gives false, `getPaymentUri` gives null, and the writer emits nothing for field 2, as today. With `paymentLink` set to three spaces, `hasPaymentLink` gives false and `getPaymentUri` gives null, while the writer still emits field 2 with those three spaces, exactly as now. With the value `pay`, the text is non-blank, so `hasPaymentLink` is true, but `new URI("pay")` is relative, so `getPaymentUri` returns null. With `a b`, the space makes the constructor throw, so the result is again null. A value made of a scheme, a colon and a path, with stray spaces around it, comes back as an absolute URI built from the trimmed text, and `paymentLink` itself keeps its spaces.

On the setter side, `setPaymentUri(null)` leaves `paymentLink` null, so a later write produces only the id and the base fields. Passing an absolute URI stores its string form, and `getPaymentUri` then returns an equal URI, because `URI` round-trips through `toString`.

A test should pin down those cases. Null, blank, relative and malformed links must all give false or null as described. A link with surrounding whitespace must parse while the field stays unchanged. Setting and then reading back a URI must round-trip, and passing null to the setter must clear the field. The test should also check that writing a message with a blank link still emits field 2 unchanged, and that the text dump of a message with a link is byte-for-byte what it is today. That guards the promise that only new accessors were introduced.

@@ -2,6 +2,8 @@
  * Payment response adding one optional link string in field 2 to the fields of ResponseDataBase,
  * sent under id 1837. writeTo writes the id and then calls writeFields, which runs the base writer
  * before the link, so inherited fields always come first. parseField consumes only field 2.
+ * hasPaymentLink, getPaymentUri and setPaymentUri read and set the link without touching the
+ * wire format or the text dump.
  */
 package app.messages;
 
@@ -14,12 +16,48 @@
 import proto.wire.CodedInputStream;
 import proto.wire.ProtoHelper;
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * Данные ответа на оплату через кошелёк Dana.
  */
 public final class DanaWalletPaymentResponseData extends ResponseDataBase {
 	public String paymentLink;
+
+	/**
+	 * Reports whether a link is present. A null link and one made only of whitespace both count
+	 * as absent, since neither can be opened.
+	 */
+	public final boolean hasPaymentLink() {
+		return this.paymentLink != null && !this.paymentLink.trim().isEmpty();
+	}
+
+	/**
+	 * Returns paymentLink, trimmed, as an absolute URI, or null when there is no link, when it
+	 * cannot be parsed, or when it has no scheme. paymentLink itself is left as it is.
+	 */
+	public final URI getPaymentUri() {
+		if (!hasPaymentLink()) {
+			return null;
+		}
+
+		URI uri;
+		try {
+			uri = new URI(this.paymentLink.trim());
+		} catch (URISyntaxException e) {
+			return null;
+		}
+		return uri.isAbsolute() ? uri : null;
+	}
+
+	/**
+	 * Stores the given URI as paymentLink in its string form; null clears the link so that it is
+	 * left out when the message is written.
+	 */
+	public final void setPaymentUri(URI uri) {
+		this.paymentLink = uri == null ? null : uri.toString();
+	}
 
 	/**
 	 * A typeOfMessage naming this class is cleared to null, and only a null value lets paymentLink
@@ -34,7 +72,8 @@
 
 		super.writeFields(output, messageData, typeOfMessage);
 		if (typeOfMessage == null) {
-			// A null link is omitted from the output rather than written empty.
+			// A null link is omitted from the output rather than written empty. An empty or blank
+			// link is still written as it is, even though hasPaymentLink reports it as absent.
 			if (this.paymentLink != null) {
 				output.writeString(2, this.paymentLink);
 			}
